The native ad binding in the anime details screen repeats the same six-line pattern for the body, call to action, price, store and advertiser assets: a null value hides the view while keeping its space, otherwise the text is set and the view shown. The copies already differ in small ways, such as statement order, which makes them harder to keep consistent. Collapse them into one shared rule without changing what appears on screen.

In onNativeAdLoaded, five of the optional assets are plain text: body, call to action, price, store and advertiser. Each has its own if/else. When the getter returns null, the view is set to View.INVISIBLE. Otherwise the view is cast to a text widget, given the string and set to View.VISIBLE. The copies have drifted apart. Body, price and store set the visibility first and the text second. Advertiser does the reverse. Call to action casts to Button instead of TextView. None of these differences matter, but a reader has to check each block to be sure of that, and any future rule change has to be made five times.

I plan to add one private static helper on the adapter. It takes the asset view and a CharSequence. If the value is null it sets INVISIBLE; otherwise it casts the view to TextView, sets the text and sets VISIBLE. The five blocks become five calls, kept in their present order. Button is a subclass of TextView, so the TextView cast and its setText behave exactly as the Button cast does today. The getters return strings, which the CharSequence parameter accepts. I am leaving the icon and star rating blocks as they are. The icon uses View.GONE and needs a drawable. The star rating needs a RatingBar and a float. Forcing them into the same helper would require flags or overloads that hide their real differences. The headline also stays untouched, because it has no null branch.

The comment above these blocks says that each optional asset follows the same INVISIBLE/VISIBLE rule. That will now be true by construction for the text assets, so I will reword it to point at the shared rule. The icon comment about GONE remains accurate. No caller notices anything. The class, its constructor and every callback signature stay the same. The helper is private and static, so it adds nothing to the public surface.

Edge cases are limited. The helper runs setText before setVisibility for every asset. That changes nothing visible, because both calls happen on a view that is not yet attached to the ad container. An empty string is non-null, so it still counts as present: its view becomes VISIBLE with empty text, as it does today. If a layout ever wired a non-text view to one of these ids, the cast would fail with ClassCastException, as the existing casts would.

A test should inflate the ad layout with a fake NativeAd and check that a null asset leaves its view INVISIBLE and that a non-null one sets both the text and VISIBLE. For example, with getBody() returning null, the body view ends INVISIBLE before and after this change. With getPrice() returning "$1.99", the price view shows "$1.99" and is VISIBLE in both versions. With getCallToAction() returning "Install", the button's text is "Install" and it is VISIBLE in both.

@@ -165,21 +165,10 @@
         MediaContent mediaContent = nativeAd.getMediaContent();
         MediaView mediaView = adView.getMediaView();
         mediaView.setMediaContent(mediaContent);
-        // Each optional asset follows the same rule: a null value makes its view INVISIBLE, which
-        // keeps its space in the layout, otherwise the view is filled and made VISIBLE.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        // Text assets share one rule: a null value makes its view INVISIBLE, which keeps its
+        // space in the layout, otherwise the view is filled and made VISIBLE.
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         // The icon alone uses GONE, so a missing icon takes no space.
         if (nativeAd.getIcon() == null) {
@@ -190,19 +179,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
 
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -212,12 +190,7 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // The ad is bound to the view only after every asset view has been assigned and filled.
         adView.setNativeAd(nativeAd);
@@ -226,4 +199,17 @@
         this_refresh.binding.adContainer.removeAllViews();
         this_refresh.binding.adContainer.addView(adView);
     }
+
+    /**
+     * Hides a text asset view as INVISIBLE when its value is null, otherwise sets the text and
+     * makes the view VISIBLE.
+     */
+    private static void bindOptionalText(View view, CharSequence value) {
+        if (value == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
